Setting `filled` or `color` on a menu node has no effect today. The fields are public and menu code already marks boxes as filled, but nothing ever paints them. The result is that panels behind lists and captions never appear, and there is no way to keep a node's content away from its edges.

A filled node should draw a panel in its color with a shaded border behind what it holds. Its content should sit inside that border, with optional inner padding, and must not spill out over it. Nodes that are not filled and have no padding must look exactly as they do now.

The node class already carries a public `color` (default 0x30406A) and a public `filled` flag, and menu code sets `filled = true` on at least one inner box. Nothing in `paint` reads either field. The unused `BACKGROUND_COLOR` constant also suggests that shaded panels were meant to exist. Today a filled node is drawn exactly like an unfilled one: its image, sprite or text goes straight at `x + offsetX`, `y + offsetY`, and its children follow. So the gap is a missing feature, not a bug in one line. The size pass, the placement pass and the paint pass each have to learn about a panel.

I treat a panel as three things that belong together. The first is the painted background and border. The second is an inset, so that content does not sit on the border. The third is a clip, so that content which is still too large cannot paint over the border. Doing only the first would leave text touching the frame's top-left pixels. Doing the first two without the third would let a fixed-size box with long text overwrite its own frame.

I keep the background inside the node's own box and leave margins alone. Margins stay what they are now: space outside the node that the parent's stacking uses. For the inside I add padding, set through a new public setter next to `setMargins`. I also add a setter that gives a color and turns `filled` on in one call. Direct writes to `filled` and `color` keep working because the fields stay public. The border is one pixel, held in a constant so that the insets, the clip and the painting all agree.

Four small helpers compute the inset on each side: the padding, plus `BORDER` when the node is filled. Everything else is built on these. In `measure`, a worked-out size now adds the insets to the content size. A fixed size stays the whole box, because `addBlock` and `addWrappedText` mean the outer size when they pass a width. In `place`, the children get the inner area instead of the full box. That area is clamped at zero so that a tiny fixed box never hands negative widths down.

Wrapped text needs one more change. `lines()` wraps to `fixedWidth - 4`. With padding or a border, the usable width is smaller, so the wrap width becomes `fixedWidth - insetLeft() - insetRight() - 4`. Today the cached lines are only rebuilt when the font changes. Since padding or filling can now change after the first wrap, I key the cache on the wrap width as well. With no insets the wrap width is the same `fixedWidth - 4` as before, so existing wrapped captions break identically.

The border is shaded from the node's color rather than given its own color fields. The top and left edges are lighter and the bottom and right are darker, by a fixed amount per channel, clamped to 0..255. For the default 0x30406A, lighter gives 0x50608A and darker gives 0x10204A. The darker value is exactly `BACKGROUND_COLOR`, so a default panel's shadow edge melts into the screen background. That looks like the intended pairing of the two constants. A panel with a custom color gets a matching bevel for free.

Painting order is: background and border first, then the clip narrowed to the inside of the border, then the node's own content at the inset position, then the children, then the clip restored. I save the clip with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight` and narrow it with `clipRect`, which intersects. A nested panel therefore clips to the intersection of its own inside and its parent's inside, and each restore returns to the right outer clip. The saved clip lives in per-node fields, so nesting does not clobber it.

Moved children need care. `moveTo` puts a node at a screen position outside its parent's flow. Clipping such a child to the parent's panel would hide it when it sits elsewhere on screen, such as an arrow beside a list. In `paintChildren`, a moved child of a filled node is therefore painted under the saved outer clip, and the inner clip is narrowed again afterwards. This keeps the drawing order unchanged, whereas painting moved children last would have reordered overlaps.

The offset needs a decision. The `setOffset` comment says it moves what the node draws. I keep the offset on the image, sprite or text only, and leave the panel and its clip on the node's box. A pressed or shaken caption should move inside its panel, not drag the frame along. I reword that comment so it stays true.

Here is an example. Take a filled label whose text measures 40 pixels with a font 12 pixels high, and no padding. Today it measures 40 by 12, nothing is drawn behind it, and the text starts at `x`, `y`. With the change it measures 42 by 14 and gets a 42 by 14 panel in 0x30406A with a one-pixel bevel. The text starts at `x + 1`, `y + 1` and is centered, if asked, within the 40-pixel inner width.

A second example is a wrapped text with `fixedWidth` 100, filled, with padding 4 on both sides. Today it wraps to 96. Now it wraps to 100 − 5 − 5 − 4 = 86. Its box stays 100 wide because the width is fixed, and `getLineCount` reports the count for the narrower wrap. Scrolling code that sizes itself from that count sees the real number of lines.

For unfilled nodes without padding, every inset is zero and the inner size equals the size. No clip is touched and no background is drawn. Sizes, positions, wrap widths and pixels all stay as today, which covers the wrapped helper text and the separators built by menu code. `fills()` and its override are untouched, so a filled bar still takes its whole slot and its panel covers that slot. The panel is only skipped when the box has no area.

A test should pin the following down. An unfilled node with no padding keeps the same measured size and children positions. A filled node grows by two pixels in each direction when sized from content, but not when its size is fixed. Padding shifts children by exactly the padding plus the border. Wrapped lines re-break when padding changes after a first draw. The shading helper should map 0x30406A to 0x50608A and 0x10204A, and clamp 0xFFFFFF and 0x000000 at the ends. Finally, a moved child of a filled node must still paint outside the panel.

@@ -24,10 +24,15 @@
     static final int TEXT = 10;
     static final int TEXT_COLOR = 0xFFFFFF;
     static final int BACKGROUND_COLOR = 0x10204A;
+    /** Thickness of the border round a filled node. */
+    static final int BORDER = 1;
+    /** How much lighter the top and left edges of a panel are, and darker the others, per channel. */
+    static final int SHADE = 0x20;
 
     /** Shared text of the last string node built from it. */
     public static String textBuffer = "";
 
+    /** The panel color of a filled node, drawn behind what it holds inside a shaded border. */
     public int color = 0x30406A;
     public boolean filled;
 
@@ -47,6 +52,11 @@
     int marginRight;
     int marginTop;
     int marginBottom;
+    // Space inside the node, within its border if filled, kept free of what it holds.
+    int paddingLeft;
+    int paddingRight;
+    int paddingTop;
+    int paddingBottom;
     int offsetX;
     int offsetY;
     int font = -1;
@@ -59,6 +69,12 @@
     boolean moved;
     private String[] lines;
     private Font linesFont;
+    private int linesWidth;
+    // The clip that held before a filled node clipped to its inside, for the children moved out of it.
+    private int outerClipX;
+    private int outerClipY;
+    private int outerClipWidth;
+    private int outerClipHeight;
 
     Layout(int kind) {
         this.kind = kind;
@@ -155,7 +171,21 @@
         marginBottom = bottom;
     }
 
-    /** Moves what the node draws without moving the node. */
+    /** Space kept between the edge of the node, or its border when filled, and what it holds. */
+    public void setPadding(int left, int right, int top, int bottom) {
+        paddingLeft = left;
+        paddingRight = right;
+        paddingTop = top;
+        paddingBottom = bottom;
+    }
+
+    /** Paints a panel of the given color, inside a shaded border, behind what the node holds. */
+    public void setBackground(int color) {
+        this.color = color;
+        filled = true;
+    }
+
+    /** Moves the image, sprite or text the node draws without moving the node or its panel. */
     public void setOffset(int dx, int dy) {
         offsetX = dx;
         offsetY = dy;
@@ -209,9 +239,11 @@
         if (kind != TEXT) {
             return new String[] {text};
         }
-        if (lines == null || linesFont != f) {
+        int wrapWidth = fixedWidth - insetLeft() - insetRight() - 4;
+        if (lines == null || linesFont != f || linesWidth != wrapWidth) {
             linesFont = f;
-            lines = wrap(text, f, fixedWidth - 4);
+            linesWidth = wrapWidth;
+            lines = wrap(text, f, wrapWidth);
         }
         return lines;
     }
@@ -252,6 +284,32 @@
         return kind == ROW || kind == BAR;
     }
 
+    /** Room between the left edge of the box and what it holds: the padding, and the border if filled. */
+    int insetLeft() {
+        return paddingLeft + (filled ? BORDER : 0);
+    }
+
+    int insetRight() {
+        return paddingRight + (filled ? BORDER : 0);
+    }
+
+    int insetTop() {
+        return paddingTop + (filled ? BORDER : 0);
+    }
+
+    int insetBottom() {
+        return paddingBottom + (filled ? BORDER : 0);
+    }
+
+    /** Width left for what the node holds once the insets are taken from its box. */
+    int innerWidth() {
+        return Math.max(0, width - insetLeft() - insetRight());
+    }
+
+    int innerHeight() {
+        return Math.max(0, height - insetTop() - insetBottom());
+    }
+
     /** Works out the wanted size of this node and those below it. */
     void measure() {
         int w = 0;
@@ -290,8 +348,9 @@
             }
             h = text.length * f.getHeight();
         }
-        width = fixedWidth != -1 ? fixedWidth : w;
-        height = fixedHeight != -1 ? fixedHeight : h;
+        // A fixed size is the whole box; a worked-out one adds the insets to what the node holds.
+        width = fixedWidth != -1 ? fixedWidth : w + insetLeft() + insetRight();
+        height = fixedHeight != -1 ? fixedHeight : h + insetTop() + insetBottom();
     }
 
     /** Fills the whole box its parent gives it, whatever it holds. */
@@ -319,7 +378,7 @@
                 y += slotHeight - height;
             }
         }
-        placeChildren(x, y, width, height);
+        placeChildren(x + insetLeft(), y + insetTop(), innerWidth(), innerHeight());
     }
 
     void placeChildren(int areaX, int areaY, int areaWidth, int areaHeight) {
@@ -343,24 +402,82 @@
     }
 
     void paint(Graphics g) {
+        if (filled) {
+            paintBackground(g);
+            outerClipX = g.getClipX();
+            outerClipY = g.getClipY();
+            outerClipWidth = g.getClipWidth();
+            outerClipHeight = g.getClipHeight();
+            clipInside(g);
+        }
+        int left = x + insetLeft() + offsetX;
+        int top = y + insetTop() + offsetY;
         if (kind == IMAGE && Engine.getImage(image) != null) {
-            g.drawImage(Engine.getImage(image), x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(Engine.getImage(image), left, top, Graphics.TOP | Graphics.LEFT);
         } else if (kind == SPRITE) {
             if (frame != -1) {
                 sprite.currentFrame = frame;
             }
-            sprite.setPosition(x + offsetX, y + offsetY);
+            sprite.setPosition(left, top);
             sprite.paint(g);
         } else if (kind == LABEL || kind == TEXT) {
-            drawText(g, x + offsetX, y + offsetY, width);
+            drawText(g, left, top, innerWidth());
         }
         paintChildren(g);
+        if (filled) {
+            g.setClip(outerClipX, outerClipY, outerClipWidth, outerClipHeight);
+        }
+    }
+
+    /** Narrows the clip to the inside of the border, so that nothing drawn there covers it. */
+    void clipInside(Graphics g) {
+        g.clipRect(x + BORDER, y + BORDER, Math.max(0, width - 2 * BORDER), Math.max(0, height - 2 * BORDER));
     }
 
     void paintChildren(Graphics g) {
         for (int i = 0; i < children.size(); i++) {
-            child(i).paint(g);
-        }
+            Layout c = child(i);
+            if (filled && c.moved) {
+                // A moved child sits where it was put on the screen, not inside this panel.
+                g.setClip(outerClipX, outerClipY, outerClipWidth, outerClipHeight);
+                c.paint(g);
+                clipInside(g);
+            } else {
+                c.paint(g);
+            }
+        }
+    }
+
+    /** Fills the box with the node's color and draws the border, lit at the top and left, dark at the others. */
+    void paintBackground(Graphics g) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        g.setColor(color);
+        g.fillRect(x, y, width, height);
+        for (int i = 0; i < BORDER; i++) {
+            int left = x + i;
+            int top = y + i;
+            int right = x + width - 1 - i;
+            int bottom = y + height - 1 - i;
+            g.setColor(shade(color, SHADE));
+            g.drawLine(left, top, right, top);
+            g.drawLine(left, top, left, bottom);
+            g.setColor(shade(color, -SHADE));
+            g.drawLine(right, top, right, bottom);
+            g.drawLine(left, bottom, right, bottom);
+        }
+    }
+
+    /** The color with each of its red, green and blue parts moved by amount, kept within 0 to 255. */
+    static int shade(int rgb, int amount) {
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int part = ((rgb >> shift) & 0xFF) + amount;
+            part = Math.max(0, Math.min(0xFF, part));
+            result |= part << shift;
+        }
+        return result;
     }
 
     void drawText(Graphics g, int left, int top, int boxWidth) {
